A beacon health report that fails to reach the server is treated as if it had been delivered. The device then stays silent for the whole configured interval, so one brief network outage can leave its health status out of date on the server for a long time. When a report does not succeed, the scanner should try that device again after about a minute, or after the configured interval if that is shorter. Devices whose reports succeed, or are still pending, must keep the configured pace, and a server outage must not cause a flood of requests.

The throttle in `reportHealthStatus` rests on one fact per device: the time of the last report, held in `lastUpdateTimes`. That time is stored before the request is submitted, and nothing looks at the result afterwards. The comment there says it plainly: a request that later fails still counts, and the next attempt waits out the full interval. So the map really records attempts, while the throttle treats them as deliveries.

The result is known in only one place, the `Callable` built in `submitHealthStatusRequest`. It checks for a response with a success value of 1 and logs that case. A null response or any other value falls through to `return null`, and an exception ends up in a `Future` that nobody keeps. All three are failures, and all three are lost. The need is to carry that result back to the throttle.

Take an interval of 3600000 ms and a report sent at 1000 that fails because the network is down. Today `nextUpdateTime` is 3601000, so calls up to and including that moment return early and the first one that can send is at 3601001. With a one-minute retry for failed reports, the same device has a `nextUpdateTime` of 61000, and a call at 61001 goes out. If the report at 1000 succeeds, the answer is still 3601001.

The tempting short fix is to store the time only once the request succeeds, or to delete the entry on failure. Both are wrong here. With storage delayed, every call made while the first request is in flight would find no time and submit another one. With deletion, a missing time means send at once, so during an outage each call would produce a new request as soon as the previous one failed. `reportHealthStatus` is probably reached every time a device is ranged, which can be very often, so a failed report needs its own delay.

I therefore leave `lastUpdateTimes` as it is and add a second map, `failedUpdateTimes`, that holds the send time of a report that failed. A small helper, `getHealthUpdateInterval`, picks the interval: if the failed time equals the last send time, the latest report is the one that failed and the shorter wait applies; otherwise the configured interval applies. The comparison against `nextUpdateTime` is not touched, so its boundary stays the same.

Storing the send time instead of a plain failed flag pays off when results arrive late. Suppose the interval is 90000, a report goes out at 1000 and hangs, and a second goes out at 91001. If the first then fails at 95000, it records 1000, which does not match 91001, so it says nothing about the pending second report. A flag would wrongly shorten the wait for it. It also means nothing has to be cleared after a success, because the next send has a new time and the old entry simply stops matching.

There is one ordering left over: if the second report fails first and the first one fails after it, the older time overwrites the newer, and the device waits the full interval. That is exactly what happens today, it needs two overlapping requests that finish out of order, and it errs towards fewer requests. I accept it and do not add locking for it.

The retry wait is a constant of one minute, combined with the configured interval through `Math.min`. The minimum matters for short settings: with an interval of 10000, a failed report must not wait longer than a successful one, so it keeps 10000. With an interval of 60000 the two are equal and nothing changes. A setting for the retry would mean widening the configuration class, and I see no need for that yet.

The wait is measured from the send, not from the moment of failure. A request that is sent at 1000 and fails at 31000 may be tried again from 61001. If it takes 94 seconds to fail, the full interval holds until then and the next call after the failure may send, so a slow failure does not put two requests in flight for a device within the configured interval. A retry builds a fresh request, so it carries the device's current health status and the current time, not the stale values.

Threads need some care. The result is recorded on the executor, while the throttle runs on whatever thread calls `reportHealthStatus`, so the new map is a `ConcurrentHashMap`. `lastUpdateTimes` is still touched only inside `reportHealthStatus` and can remain a plain `HashMap`. Both maps are keyed by `BeaconDevice`, so the new one relies on the same equality as the old one; it still has to be checked that a changing health status does not alter the hash of a device, though that question already applies to the existing map. Memory grows by at most one entry per device.

In the `Callable` I record the failure in a `finally` block guarded by a `succeeded` boolean. That covers the null response, the other success values and a thrown exception in one place, and the exception still travels on as it does now. A server that permanently rejects a device is asked about once a minute while the device keeps being reported, which is bounded and seems a fair price for not having to guess which rejections are final. I keep the one-argument `submitHealthStatusRequest` as a thin delegate that passes no device, so any code in the package that uses it behaves as before. The controller builds the scanner from a beacons feature and the SDK, and that needs nothing new.

Tests should use an interval well above a minute and drive the outcome through a fake response. They should pin that a null response, a success value of 0 and a thrown exception each allow a new report after a minute and not before, that a success holds the device for the whole interval, and that a pending request does too. One more case should use an interval below a minute and check that a failure does not lengthen it, and another should let an old failure arrive after a newer send and check that the full interval stands.

@@ -46,6 +46,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -66,6 +67,12 @@
  */
 class BeaconScanner implements SdkBeaconsScanner, BeaconConsumer {
 
+    /**
+     * Longest wait before a device whose last health report failed may be reported again. A
+     * shorter configured interval takes precedence.
+     */
+    static final long HEALTH_STATUS_RETRY_INTERVAL_IN_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     final Context context;
     /**
      * True only between registerForegroundReceiver and unregisterForegroundReceiver. It guards
@@ -119,6 +126,12 @@
      * instance.
      */
     private final HashMap<BeaconDevice, Long> lastUpdateTimes;
+    /**
+     * Send time of a health report that failed, for each device. An entry counts only while it
+     * equals the device's time in lastUpdateTimes, so a later report makes it stale without any
+     * cleanup. It is written on the executor's threads, hence the concurrent map.
+     */
+    private final ConcurrentHashMap<BeaconDevice, Long> failedUpdateTimes = new ConcurrentHashMap<>();
 
     BeaconMonitorListener monitorListener;
 
@@ -200,13 +213,27 @@
     }
 
     /**
-     * Sends a device's health status at most once per configured interval. The first report for
-     * each device is always sent, because a missing time becomes -1.
+     * Time that must pass after the given send time before the device is reported again. This is
+     * the configured interval, or the retry interval if that is shorter and the report sent at
+     * that time is known to have failed.
+     */
+    long getHealthUpdateInterval(BeaconDevice beaconDevice, Long lastUpdateTime) {
+        long configuredInterval = config.getBeaconHealthStatusUpdateIntervalInMillis();
+        if (lastUpdateTime != null && lastUpdateTime.equals(this.failedUpdateTimes.get(beaconDevice))) {
+            return Math.min(configuredInterval, HEALTH_STATUS_RETRY_INTERVAL_IN_MILLIS);
+        }
+        return configuredInterval;
+    }
+
+    /**
+     * Sends a device's health status at most once per configured interval, or sooner when the last
+     * report failed. The first report for each device is always sent, because a missing time
+     * becomes -1.
      */
     void reportHealthStatus(BeaconDevice beaconDevice) {
         if (beaconDevice != null) {
-            long minimumHealthUpdateIntervalInMillis = config.getBeaconHealthStatusUpdateIntervalInMillis();
             Long lastUpdateTime = this.lastUpdateTimes.get(beaconDevice);
+            long minimumHealthUpdateIntervalInMillis = getHealthUpdateInterval(beaconDevice, lastUpdateTime);
             if (lastUpdateTime == null) {
                 lastUpdateTime = -1l;
             }
@@ -217,8 +244,8 @@
             if (lastUpdateTime != -1 && currentTime <= nextUpdateTime) {
                 return;
             }
-            // The time is recorded before the request is submitted. A request that later fails
-            // still counts, and the next attempt waits out the full interval.
+            // The time is recorded before the request is submitted, so a pending request holds
+            // back further ones. If it later fails, only the retry interval has to pass.
             this.lastUpdateTimes.put(beaconDevice, currentTime);
 
 
@@ -228,7 +255,7 @@
             request.setLastUpdated(TimeUnit.MILLISECONDS.toSeconds(currentTime));
             request.setDeviceId(beaconDevice.getDeviceID());
 
-            submitHealthStatusRequest(request);
+            submitHealthStatusRequest(request, beaconDevice, currentTime);
 
         }
     }
@@ -291,20 +318,38 @@
     }
 
     /**
+     * Submits a request that belongs to no tracked device, so a failure is not remembered.
+     */
+    void submitHealthStatusRequest(UpdateDeviceHealthStatusRequest request) {
+        submitHealthStatusRequest(request, null, 0);
+    }
+
+    /**
      * Runs the network call on the shared SDK executor, off the ranging callback thread. Only a
-     * success value of 1 is logged. Other outcomes, including exceptions thrown inside call, are
-     * not logged or retried, because the returned Future is not kept.
-     */
-    void submitHealthStatusRequest(final UpdateDeviceHealthStatusRequest request) {
+     * success value of 1 is logged. Any other outcome, including an exception thrown inside call,
+     * is recorded in failedUpdateTimes under the given send time, so reportHealthStatus can try
+     * the device again early.
+     */
+    void submitHealthStatusRequest(final UpdateDeviceHealthStatusRequest request,
+                                   final BeaconDevice beaconDevice,
+                                   final long sentTime) {
         if (request == null) {
             return;
         }
         executor.submit(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
-                UpdateDeviceHealthStatusResponse response = (UpdateDeviceHealthStatusResponse) request.getResponse();
-                if (response != null && response.getSuccess() == 1) {
-                    WelsavelSdk.getLogger().d("SdkBeacons", "Beacon health status updated successfully.");
+                boolean succeeded = false;
+                try {
+                    UpdateDeviceHealthStatusResponse response = (UpdateDeviceHealthStatusResponse) request.getResponse();
+                    if (response != null && response.getSuccess() == 1) {
+                        succeeded = true;
+                        WelsavelSdk.getLogger().d("SdkBeacons", "Beacon health status updated successfully.");
+                    }
+                } finally {
+                    if (!succeeded && beaconDevice != null) {
+                        failedUpdateTimes.put(beaconDevice, sentTime);
+                    }
                 }
                 return null;
             }
